On the show page, the notification state can go stale. It depends on whether subscribing is possible, but a change to that flag alone does not reach the page. The old state stays until the notification setting or the show's subscription record next emits. A user can therefore keep seeing a subscription control that no longer applies, or see none after subscribing becomes possible.

The state should follow this flag as promptly as it follows the notification setting. The page should also listen to the shared flags only while something is collecting the state. The rules that pick each state must stay as they are.

The state in question is `notificationUiState`, which combines two sources: `subscribed.asFlow()` and the `notificationEnabled` StateFlow. The lambda also depends on a third input, because it calls `isSubscriptionPossible.get()` in the first branch of its `when`. That third input is only sampled when one of the two sources emits. The comment above the property admits this, saying that a change to the flag only shows on the next emission of either source.

The cause is an uneven treatment of two objects of the same type. Both flags are injected as `ObservableBoolean`. For `isNotificationEnabled`, the class keeps a `MutableStateFlow`, an `OnPropertyChangedCallback` that copies the value into it, a registration in `init` and a removal in `onCleared`. For `isSubscriptionPossible` there is nothing of the kind, so no code runs when it changes.

Take a show with a subscription record, with subscribing possible and notifications on. `isSubscribed` is true, `isSubscriptionPossible.get()` is true and `enabled` is true, so the state is `Subscription(true)`. Now `isSubscriptionPossible` turns false and nothing else changes. Under the present code neither source emits, the lambda does not run, and a collector still holds `Subscription(true)`. With the flag as a real source, the lambda runs with `isPossible` false and the collector receives `Hidden`.

The opposite direction fails as well. Suppose `isSubscribed` is false, subscribing is not possible and notifications are off, which gives `Hidden`. When subscribing becomes possible, the present code stays at `Hidden`, although the rules now call for `DisabledNotification`. With the new code that state arrives at once. If notifications are then turned on, the result is `Subscription(false)`, which the present code also reaches at that point, because `notificationEnabled` is already a source.

The smallest repair is to copy the existing pattern: a second `MutableStateFlow`, a second callback, a second line in `init` and a second line in `onCleared`. I don't want that. Each flag would then be spread over four places that have to agree, and a forgotten removal would leave a callback on a shared object. The pattern also registers the callback as soon as the view model is constructed, even if nothing ever collects the state.

Instead I put the whole life of a callback into one private function, `observeFlag`, which turns an `ObservableBoolean` into a `Flow<Boolean>`. It is a cold flow: collecting it registers the callback, and a `finally` block removes the callback when the collection ends, whether by cancellation or by an exception. Both flags go through it, so they behave alike. The `init` block and the `onCleared` override have no other content than this registration and the call to `super`, so neither is needed any more.

Inside `observeFlag` I keep a local `MutableStateFlow` and pass it to `emitAll`. `callbackFlow` would be the usual alternative, but for a boolean flag only the latest value matters, and a StateFlow already conflates and drops equal values. The file also imports `MutableStateFlow` already, so only `emitAll` and `flow` are new imports, both from the same coroutines package.

There is one small race to close. The local StateFlow is created with `flag.get()` before the callback is registered, so a change between those two steps would be lost if nothing else looked at the flag. I therefore read the flag again right after registering. If the value is the same, the assignment has no effect. If it has changed, the collector starts with the correct value.

Changes that happen while nobody collects need no special care. Today the callback keeps `notificationEnabled` up to date during that time. In the new version nothing is registered then, but each new collection starts by reading `flag.get()`, so it begins with the current value. If two collectors run at once, each gets its own callback and removes its own. That is three more callbacks than today, which is cheap for two booleans.

The first emission keeps its timing. `combine` waits until every source has produced a value. Both flag flows produce theirs as soon as they are collected, so the wait still depends on `subscribed`, which only gets a value once the show load has finished. When the show is null, `subscribed` is null and the first branch gives `Hidden`, whatever the flags say.

I leave the order of the branches in the `when` untouched. A missing show or impossible subscribing comes first, then disabled notifications, then the subscription itself. Only the origin of the middle value changes, from a call to `get()` to a lambda parameter. If both flags change one right after the other, a collector may briefly see the state between them, for example `DisabledNotification` before `Subscription(false)`. Each such state is correct for the values at that moment. `combine` may also repeat an equal state, such as a second `Hidden`, and toggling the notification setting without a show can already do that today. I add no filter, since that would also change which emissions a collector gets for the existing sources.

The constructor keeps its parameters, their order and their types, which matters because the generated factory passes them by position and the unit test also constructs the class directly. The two flags are now used only while properties are initialised, so they no longer have to be private properties and can be plain parameters. `notificationUiState` keeps its type `Flow<NotificationStateUi>`, and the fragment's branch on `DisabledNotification` compiles as before. The fragment may now get a new state at a moment when it got none before, which is exactly the aim.

Two comments become false and have to change with the code. The file header says that the notification flag is observed through a callback registered in `init` and removed in `onCleared`. The comment on `notificationUiState` says that `isSubscriptionPossible` is not observed. The first should say that both flags are observed only while the state is collected, and the second should name all three sources.

A test should collect `notificationUiState` for a loaded show with both flags true, set `isSubscriptionPossible` to false and expect `Hidden` with no other trigger, then set it back to true and expect the `Subscription` state again. A second test should change a flag while nothing is collecting and check that the next collection starts with the right state. A third could use an `ObservableBoolean` subclass that counts added and removed callbacks, to pin down that constructing the view model adds none and that cancelling a collection removes what it added.

@@ -3,8 +3,9 @@
  * description, favourite entry, notification UI state and analytics data. Its paged episode list
  * is fetched alongside it. Both the show and the episode list hang off the reload trigger, so
  * retry() refetches them together. Everything else is derived from liveDataShow through switchMap
- * and map, so these values change whenever the show is loaded again. The shared notification flag
- * is observed through a callback registered in init and removed in onCleared.
+ * and map, so these values change whenever the show is loaded again. The notification UI state also
+ * follows two shared flags: whether subscribing is possible and whether notifications are on. Both
+ * are observed only while that state is being collected.
  */
 package ch.srg.srgplayer.common.viewmodel
 
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
 /**
@@ -55,8 +58,8 @@
     private val ilDataProvider: IlDataProvider,
     userDataRepository: UserDataRepository,
     gson: Gson,
-    private val isSubscriptionPossible: ObservableBoolean,
-    private val isNotificationEnabled: ObservableBoolean,
+    isSubscriptionPossible: ObservableBoolean,
+    isNotificationEnabled: ObservableBoolean,
     config: PlaySRGConfig
 ) : AutoRetryViewModel(application) {
     /**
@@ -107,17 +110,6 @@
     }
 
     /**
-     * Mirrors the observable flag into a StateFlow so that it can take part in combine below. The
-     * callback keeps it in step.
-     */
-    private val notificationEnabled = MutableStateFlow(isNotificationEnabled.get())
-    private val notificationEnabledChanged = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            notificationEnabled.value = isNotificationEnabled.get()
-        }
-    }
-
-    /**
      * Null while there is no show, so the combine below reports Hidden. Otherwise it is true when
      * a new-episode notification record exists for the show.
      */
@@ -126,14 +118,21 @@
     }
 
     /**
-     * isSubscriptionPossible is read on each emission but not observed, so a change to it only
-     * shows on the next emission of either source. Example: subscribed true, possible true,
-     * enabled false gives DisabledNotification.
-     */
-    val notificationUiState: Flow<NotificationStateUi> = combine(subscribed.asFlow(), notificationEnabled) { isSubscribed, enabled ->
+     * Follows three sources: the subscription record of the show, isSubscriptionPossible and
+     * isNotificationEnabled. A change to any of them gives a new state. Nothing is emitted before
+     * the show load has finished, because subscribed has no value until then.
+     *
+     * Example: subscribed true, possible true, enabled false gives DisabledNotification. If
+     * possible then turns false, Hidden follows.
+     */
+    val notificationUiState: Flow<NotificationStateUi> = combine(
+        subscribed.asFlow(),
+        observeFlag(isSubscriptionPossible),
+        observeFlag(isNotificationEnabled)
+    ) { isSubscribed, isPossible, isEnabled ->
         when {
-            isSubscribed == null || !isSubscriptionPossible.get() -> NotificationStateUi.Hidden
-            !enabled -> NotificationStateUi.DisabledNotification
+            isSubscribed == null || !isPossible -> NotificationStateUi.Hidden
+            !isEnabled -> NotificationStateUi.DisabledNotification
             else -> NotificationStateUi.Subscription(isSubscribed)
         }
     }
@@ -157,21 +156,33 @@
         }
     }
 
-    init {
-        isNotificationEnabled.addOnPropertyChangedCallback(notificationEnabledChanged)
-    }
-
     override fun retry() {
         reload.value = Unit
     }
 
     /**
-     * Removes the callback registered in init, so the shared ObservableBoolean no longer points at
-     * this view model once it is cleared.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        isNotificationEnabled.removeOnPropertyChangedCallback(notificationEnabledChanged)
+     * Emits the current value of the flag, then each later change. Every collection registers its
+     * own callback and removes it when the collection ends, so no callback stays on the shared
+     * ObservableBoolean after that.
+     *
+     * Only the latest value is kept: a slow collector may miss values in between, and an equal
+     * value is not repeated.
+     */
+    private fun observeFlag(flag: ObservableBoolean): Flow<Boolean> = flow {
+        val current = MutableStateFlow(flag.get())
+        val flagChanged = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                current.value = flag.get()
+            }
+        }
+        flag.addOnPropertyChangedCallback(flagChanged)
+        try {
+            // Read again: the flag may have changed just before the callback was registered.
+            current.value = flag.get()
+            emitAll(current)
+        } finally {
+            flag.removeOnPropertyChangedCallback(flagChanged)
+        }
     }
 
     /**
